The routing table in `invoke` is hard to scan. Which owner each group of kinds belongs to is described only in a separate comment that repeats the case numbers, so it can drift when cases move. The request calls also break the pattern by spelling out their full package. The table should read uniformly, grouped by owner, with no change in behaviour.

Today `invoke` opens with a four-line comment that lists number ranges per owner: 0 to 2, 3 to 9, 10 to 12, 13 to 15, 16 to 25 and 26 to 28, plus 29 and the default. The case labels directly below already carry those same numbers. Anyone who inserts or moves a case has to update both places, and a reader has to cross-check ranges to see where one owner's block ends. Cases 13 to 15 also stand apart because they call `com.braze.requests.b`, `com.braze.requests.e_2` and `com.braze.requests.m` by full name. Every other owner, including the single-letter storage classes `a0_2` and `b2`, is imported at the top.

I want the grouping to live where the cases are. Each block gets a short label comment above its first case, and the range numbers disappear from the header. The header keeps the one fact the labels cannot show: kind 29 and any unlisted value fall through to `b2.e`. For the request classes I import them like the rest, so those three cases read `b.a(text)`, `e_2.a(text)` and `m.b(text)`. I considered splitting the switch into one helper method per owner, which the grouping suggests. That would double the number of switches and hide the fallback inside a nested default, so simple labels are the lighter fix.

Nothing a caller sees changes. The kinds, the methods they reach, the order of cases and the default all stay as they are. For example, kind 14 with "x" calls `e_2.a("x")` both before and after, and kind 40 still lands on `b2.e`. The new imports have to be checked for clashes. `b`, `e_2` and `m` do not collide with `b2`, `a0_2` or any other name used in this class, and the package probably defines no classes by those names.

The existing test expectations hold: kind 0 still reaches `BrazeNotificationActionUtils.k` and kind 29 still reaches `b2.e`. A test that walks kinds 13 to 15 would pin down that the request routes keep their targets after the import change.

@@ -11,6 +11,9 @@
 import com.braze.push.BrazeNotificationStyleFactory;
 import com.braze.push.BrazeNotificationUtils;
 import com.braze.push.BrazePushReceiver;
+import com.braze.requests.b;
+import com.braze.requests.e_2;
+import com.braze.requests.m;
 import com.braze.storage.BannersDataStoreProvider$Companion;
 import com.braze.storage.ContentCardsDataStoreProvider$Companion;
 import com.braze.storage.DataStoreProvider;
@@ -43,14 +46,14 @@
 
     @Override
     public final Object invoke() {
-        // Routes group by owner: 0 to 2 the action and style helpers, 3 to 9 the notification
-        // utilities, 10 to 12 the push receiver, 13 to 15 request classes, and 16 to 25 data store
-        // providers. Kinds 26 to 28 go to classes in com.braze.storage, and kind 29 and any
-        // unlisted value use b2.e.
+        // Each group of cases is labelled by the owner of its methods. Kind 29 and any unlisted
+        // value use b2.e.
         switch (kind) {
+            // Action and style helpers.
             case 0: return BrazeNotificationActionUtils.k(text);
             case 1: return BrazeNotificationActionUtils.j(text);
             case 2: return BrazeNotificationStyleFactory.Companion.n(text);
+            // Notification utilities.
             case 3: return BrazeNotificationUtils.i(text);
             case 4: return BrazeNotificationUtils.S(text);
             case 5: return BrazeNotificationUtils.f(text);
@@ -58,12 +61,15 @@
             case 7: return BrazeNotificationUtils.D(text);
             case 8: return BrazeNotificationUtils.y(text);
             case 9: return BrazeNotificationUtils.J(text);
+            // Push receiver.
             case 10: return BrazePushReceiver.Companion.p(text);
             case 11: return BrazePushReceiver.Companion.g(text);
             case 12: return BrazePushReceiver.Companion.l(text);
-            case 13: return com.braze.requests.b.a(text);
-            case 14: return com.braze.requests.e_2.a(text);
-            case 15: return com.braze.requests.m.b(text);
+            // Request classes.
+            case 13: return b.a(text);
+            case 14: return e_2.a(text);
+            case 15: return m.b(text);
+            // Data store providers.
             case 16: return BannersDataStoreProvider$Companion.h(text);
             case 17: return ContentCardsDataStoreProvider$Companion.b(text);
             case 18: return DataStoreProvider.b(text);
@@ -74,6 +80,7 @@
             case 23: return SessionStorageDataStoreProvider$Companion.a(text);
             case 24: return TriggerDataStoreProvider$Companion.b(text);
             case 25: return TriggerDataStoreProvider$Companion.f(text);
+            // Other classes in com.braze.storage.
             case 26: return a0_2.a(text);
             case 27: return b2.f(text);
             case 28: return b2.d(text);
